The loading spinner can only loop forever. Screens that know how far along their work is, such as a multi-step load or an upload, have no way to show that with the same widget and fall back to an endless spin that says nothing about progress. The widget should also be able to show a fixed share of the ring, from empty to full, that grows clockwise from the top and can glide smoothly to each new value. It must keep today's colours, sizing, show/hide behaviour and touch blocking. Existing callers that only use the looping spinner must see no change.

Today the view has a single mode. A ValueAnimator runs from 0 to 360 once per second, repeats forever, and writes the truncated angle into angleStep. onDraw paints a full faint ring and then a 90-degree arc starting at 270f + angleStep, so the quarter arc sweeps clockwise from the top. animate(true) makes the view visible and starts the loop if it is not running. animate(false) cancels it, clears any view Animation and hides the view. onAttachedToWindow restarts the loop when the view is visible, onDetachedFromWindow cancels it, and dispatchTouchEvent swallows every touch while the loop is running, so the spinner acts as a blocking overlay.

Nothing in that design lets a caller say "we are 40% done". The arc length is hard-coded at 90f and its position comes only from the animator. The widget is built in many places, either as a standalone loading view or wrapped by other loader widgets, so a determinate variant belongs in this class and not in a separate copy. Callers that already know their progress would otherwise need a second widget with its own colours and sizing, and the two would drift apart.

The plan is a second drawing mode. The view keeps an indeterminate flag that defaults to true, so every existing construction path behaves as it does now. In determinate mode onDraw still paints the faint background ring exactly as before, but instead of the spinning quarter it paints one arc that starts at 270f, the top, with a sweep of 360f times the drawn progress. When the drawn progress is 0 the second arc is skipped entirely, because a zero sweep with a square cap could still leave a small stub at the top.

I keep two values. The requested progress is what the caller asked for, and getProgress returns it. The displayed progress is what onDraw uses. They differ only while a short progress animation is running, or after setIndeterminate(true) cancels one partway. A second ValueAnimator, separate from the spinner's loop, handles that. It runs for 300 ms with a DecelerateInterpolator so the arc eases into place, and its update listener stores the value and calls invalidate, the same way the spinner's listener does. Reusing the spinner animator is not an option. It is set to repeat forever with a linear interpolator, and its value means an angle, not a fraction. Reconfiguring it for each mode switch would be fragile.

The public surface is setProgress(float), setProgress(float, boolean animated), getProgress, setIndeterminate and isIndeterminate. Calling setProgress switches the view to determinate mode by itself. A caller that has a fraction to show obviously wants it shown, and forcing a separate setIndeterminate(false) call first would just be a trap. Input is clamped to the 0 to 1 range. NaN is mapped to 0 first, because Math.min and Math.max pass NaN straight through, and a NaN sweep would make the arc disappear for no visible reason.

The animated path runs only when the view is visible and has a window token, that is, when it is attached. I use getWindowToken() != null instead of isAttachedToWindow so the check does not depend on the platform level the project targets. If the view is hidden or detached, animating is wasted work, and in the hidden case the arc would visibly "catch up" the moment it is shown. So the value is applied at once and the view is invalidated. Before a new value is applied, any running progress animation is cancelled. Cancel leaves displayedProgress wherever the previous animation stopped, and the next animation starts from there, so rapid updates chain smoothly without snapping back.

setIndeterminate manages the spinner loop when the mode changes. Leaving indeterminate mode cancels the loop, because a running loop would keep calling invalidate and keep swallowing touches for a mode that no longer draws it. Entering indeterminate mode cancels any progress animation and starts the loop only if the view is visible, attached and not already spinning. This mirrors the guard onAttachedToWindow already uses. Calling it with the current mode returns early, so callers can set it defensively without restarting anything.

animate keeps its meaning as "show or hide the loader". With true it still sets the view visible, but the loop now starts only in indeterminate mode. In determinate mode the view just appears with whatever progress was last set. With false it still cancels the loop, clears the view Animation and hides the view. It also ends any running progress animation. Ending, rather than cancelling, lets the drawn value settle on the requested one, so showing the view again later does not start from a half-finished arc.

The lifecycle hooks follow the same rules. onAttachedToWindow adds the indeterminate check to its restart condition, so reattaching a determinate view does not begin spinning behind its back. onDetachedFromWindow still cancels the loop and now also ends a running progress animation. A detached view should not keep an animator alive, and ending it leaves the correct final value for when the view comes back.

Touch handling needs a deliberate choice. The spinner swallows touches while it spins because it serves as a loading overlay. A determinate loader is just as much a "work in progress" overlay, so while the view is in determinate mode and receiving touches it reports them handled too. Parents do not dispatch to GONE children, so this only applies while the loader is actually shown. The condition becomes "loop running or not indeterminate", and the comment there is updated to say so.

Some examples with the sizes the file already implies. With a measured size of 150 and a stroke of 10, cx and cy are 75 and the radius is 70, so the arc rect is 5 to 145 on both axes in either mode. Under the present code, a frame at animated value 123.7 draws the quarter arc from 393 degrees, that is 270 + 123, with sweep 90. That stays exactly the same in indeterminate mode. Under the new code, setProgress(0.25f, false) draws the background ring and then an arc from 270 with sweep 90, a quarter running from the top to the three o'clock position, and the loop is not running. setProgress(1.5f, false) is clamped to 1 and draws a sweep of 360. setProgress(-0.2f, false) becomes 0 and draws only the faint ring. setProgress(0.75f, true) from a displayed 0.25 on a visible, attached view animates the sweep from 90 to 270 over 300 ms.

Existing callers need no changes. They construct the view, optionally call setAnimationColors, and call animate(true) or animate(false). None of them touches the new methods, so they stay in indeterminate mode and every branch they hit behaves exactly as before, including touch swallowing, which still depends on the loop running. The colour setters feed the same two paints, so setAnimationColors applies to the determinate arc with no extra work. The header comment at the top of the file describes only the loop, so I rewrite it to cover both modes, and I adjust the comments in onDraw and animate that would otherwise be wrong.

A test should pin down several things. The view starts indeterminate with progress 0. setProgress switches it to determinate and clamps out-of-range and NaN input. getProgress returns the clamped target right away even while the animation is still running. animate(true) in determinate mode makes the view visible without starting the loop. setIndeterminate(true) on a visible, attached view restarts the loop, and animate(false) ends the progress animation so the drawn and requested values match. A drawing test could check that progress 0 paints only the background ring.

@@ -1,9 +1,11 @@
 /*
- * Draws a looping spinner: a full faint ring with a quarter-circle arc rotating around it, one
- * turn per second. A ValueAnimator stores the current angle and triggers a redraw, and onDraw
- * paints the ring and the arc at that angle. The view starts hidden; animate(true) shows it and
- * starts the loop, and animate(false) stops the loop and hides it. Detaching from the window
- * cancels the loop, and attaching again while visible restarts it.
+ * Draws a progress ring: a full faint ring with a second arc on top of it. In indeterminate mode
+ * (the default) the arc is a quarter circle rotating around the ring, one turn per second; a
+ * ValueAnimator stores the current angle and triggers a redraw. In determinate mode, entered by
+ * setProgress, the arc starts at the top and covers the given share of the ring, optionally
+ * easing to each new value. The view starts hidden; animate(true) shows it and, when
+ * indeterminate, starts the loop, and animate(false) stops any animation and hides it. Detaching
+ * from the window cancels the loop, and attaching again while visible and indeterminate restarts it.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.bridezo.pcapandroid.core.R;
@@ -33,6 +36,19 @@
      */
     private int angleStep;
     /**
+     * When true the arc spins in a loop; when false it shows a fixed share of the ring.
+     */
+    private boolean indeterminate;
+    /**
+     * Requested progress in determinate mode, from 0 to 1.
+     */
+    private float progress;
+    /**
+     * Progress currently drawn, which trails progress while progressAnimator runs.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    /**
      * Side length of the square view, set in onMeasure and used as the drawing area.
      */
     private int size;
@@ -45,6 +61,8 @@
 
     public static final int PROGRESS_SIZE = 150;
     public static final int SMALL_PROGRESS_SIZE = 100;
+
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
 
     public PCProgressBar(Context context) {
         super(context);
@@ -54,6 +72,9 @@
         backgroundCircleColor = BACKGROUND_CIRCLE_COLOR;
         arcCircleColor = ARC_CIRCLE_COLOR;
         angleStep = 0;
+        indeterminate = true;
+        progress = 0f;
+        displayedProgress = 0f;
 
         // Both paints use a stroke width picked by whether the device is a tablet.
         strokeWidth = context.getResources().getDimensionPixelSize(DeviceUtils.isTablet(context) ?
@@ -86,6 +107,17 @@
             }
         });
 
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         setVisibility(GONE);
     }
 
@@ -113,21 +145,31 @@
         arc.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arc, 0.0f, 360.0f, false, circleBackground);
 
-        // 270 degrees is the top of the ring, so the 90-degree arc starts at the top and moves
-        // clockwise as angleStep grows.
-        canvas.drawArc(arc, 270f + angleStep, 90f, false, circleArc);
+        if (indeterminate) {
+            // 270 degrees is the top of the ring, so the 90-degree arc starts at the top and moves
+            // clockwise as angleStep grows.
+            canvas.drawArc(arc, 270f + angleStep, 90f, false, circleArc);
+        } else if (displayedProgress > 0f) {
+            // The filled share starts at the top of the ring and grows clockwise.
+            canvas.drawArc(arc, 270f, 360f * displayedProgress, false, circleArc);
+        }
     }
 
     public void animate(boolean animate) {
         if (animate) {
             setVisibility(VISIBLE);
-            // Calling this again while the loop runs does not restart it.
-            if (!animator.isRunning()) {
+            // The loop runs only in indeterminate mode; calling this again while it runs does not
+            // restart it.
+            if (indeterminate && !animator.isRunning()) {
                 animator.start();
                 invalidate();
             }
         } else {
             animator.cancel();
+            // A pending progress change settles on its final value.
+            if (progressAnimator.isRunning()) {
+                progressAnimator.end();
+            }
             // Also clears any view Animation attached to this view.
             clearAnimation();
 
@@ -143,10 +185,68 @@
         circleArc.setColor(arcCircleColor);
     }
 
+    /**
+     * Switches between the spinning loop and a fixed progress ring. Leaving indeterminate mode
+     * stops the loop; entering it restarts the loop if the view is shown and attached.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            if (progressAnimator.isRunning()) {
+                progressAnimator.cancel();
+            }
+            if (getVisibility() == VISIBLE && getWindowToken() != null && !animator.isRunning()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Shows the given share of the ring, from 0 to 1, switching to determinate mode. Values
+     * outside that range are clamped and NaN counts as 0. When animated and the view is shown
+     * and attached, the arc eases from its current length to the new one.
+     */
+    public void setProgress(float progress, boolean animated) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
+
+        setIndeterminate(false);
+        this.progress = progress;
+
+        progressAnimator.cancel();
+        if (animated && getVisibility() == VISIBLE && getWindowToken() != null) {
+            progressAnimator.setFloatValues(displayedProgress, progress);
+            progressAnimator.start();
+        } else {
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE && !animator.isRunning()) {
+        if (indeterminate && getVisibility() == VISIBLE && !animator.isRunning()) {
             animator.start();
         }
     }
@@ -154,13 +254,17 @@
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
+        if (progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (animator.isRunning()) {
-            // While spinning, every touch that reaches this view is reported as handled.
+        if (animator.isRunning() || !indeterminate) {
+            // While spinning or showing progress, every touch that reaches this view is reported
+            // as handled.
             return true;
         }
 
